On the phone login screen, entering the SMS code before the phone number is complete leaves the login button grey and the code treated as invalid, even once both fields are filled. Readiness should follow the current contents of both fields, whatever order they are edited in.

The login button depends on two inputs, but its state is computed from only one of them. The `etAuthor` watcher sets `isPassWord` and the `tvLogin` background from `s.isNotEmpty() && isUserPhone`, whereas the `etAccount` watcher changes `isUserPhone` and recolours `countDown` without revisiting either. The result therefore depends on what `isUserPhone` happened to be when the code was last touched. The comment on `isPassWord` even describes this staleness.

Take the code "1234" typed into an empty form, followed by the phone "13800138000". Today the code watcher runs while `isUserPhone` is false, so `isPassWord` becomes false and the background is `btn_login_bg_nor`. The eleventh phone character then sets `isUserPhone` to true, but `isPassWord` stays false until the code is edited again. The flag probably also gates the login tap, in which case the user is told that the code is wrong. With the new behaviour, the eleventh character makes `isPassWord` true and selects `btn_login_bg_sel`. The opposite case is wrong too: with both fields filled, shortening the phone to "1380013800" keeps the button highlighted today, and it will turn grey instead.

I want the rule in one helper that reads `etAuthor` directly and is called by both watchers. Copying the condition into the phone watcher would also work, but the two copies could drift apart. Dropping `isUserPhone` from the condition would fix the first case, yet the button would then light up for a code without a complete phone number. In the phone watcher, the call has to come after the branch that assigns `isUserPhone`, otherwise it would use the previous value.

The meaning of `isPassWord` stays the same: a non-empty code together with an 11-character phone. The code is still not trimmed or checked for length. The comment on the flag has to change because it would no longer be true. A test should fill the fields in both orders and expect the highlighted background each time, then remove one phone character and expect the grey one, and finally restore that character and expect the highlight to return without touching the code.

@@ -94,8 +94,8 @@
      */
     private var isUserPhone = false
     /**
-     * Recomputed only when the code field changes, so editing the phone afterwards leaves this
-     * flag as it was.
+     * True while the code field is non-empty and isUserPhone holds; recomputed whenever either
+     * field changes.
      */
     private var isPassWord = false
 
@@ -199,6 +199,7 @@
                     isUserPhone = false
                     binding.countDown.setTextColor(HiRes.getColor(R.color.color_aaa))
                 }
+                updateLoginButton()
             }
         })
         binding.etAuthor.addTextChangedListener(object : TextWatcher {
@@ -209,15 +210,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The login button is highlighted only if the phone already had 11 characters when
-                // the code was typed.
-                if (s.isNotEmpty() && isUserPhone) {
-                    isPassWord = true
-                    binding.tvLogin.background = HiRes.getDrawable(R.drawable.btn_login_bg_sel)
-                } else {
-                    isPassWord = false
-                    binding.tvLogin.background = HiRes.getDrawable(R.drawable.btn_login_bg_nor)
-                }
+                updateLoginButton()
             }
         })
         binding.countDown.setOnClickListener {
@@ -323,6 +316,13 @@
         } else {
             binding.ivCheck.background = HiRes.getDrawable(R.mipmap.select)
         }
+    }
+
+    /** Depends on both the phone and the code field, so both text watchers call it. */
+    private fun updateLoginButton() {
+        isPassWord = isUserPhone && !binding.etAuthor.text.isNullOrEmpty()
+        binding.tvLogin.background =
+            HiRes.getDrawable(if (isPassWord) R.drawable.btn_login_bg_sel else R.drawable.btn_login_bg_nor)
     }
 
     /** 游客登录 */
